HTTP error bodies that are valid JSON but not in the expected shape are mapped badly. If the field for the code or a message holds null, the app gets the text "null". If it holds an object or an array, the user can be shown raw JSON. A body that is an array rather than an object can make the mapping itself fail. Such fields should count as missing, and such bodies should be treated like non-JSON ones, for both the general and the Seven Eleven errors. Well-formed bodies must map exactly as they do today.

Both functions in ErrorResponseMapper handle HttpException in the same way. They read the error body with string(), test it with isJSONValid(), build a JSONObject, and then read each caller-named field. The test for every field is has(), followed by getString(). That pair only asks whether the key exists. It never asks whether the value under the key is something that makes sense as a code or a message.

The first consequence concerns null. For a JSON null, has() returns true, and Android's getString() converts the null marker to the four-letter text "null". The fallbacks are therefore skipped in exactly the case where they are needed. The code becomes "null" instead of the HTTP status, and the message becomes a word that means nothing to a user.

The second consequence concerns nested values. Android's getString() also converts an object or an array to its JSON text. Some callers pass "error" as the message key, and "error" is a name under which a server could easily send an object instead of a sentence. In that case errorMessage holds braces and quotes, and a screen that displays the message would show them.

The third consequence concerns the body as a whole. The JSONObject constructor throws JSONException when the text is not an object. Whether an array gets that far depends on isJSONValid(), which probably accepts arrays, since an array is valid JSON; that still has to be checked. If it does accept them, the exception leaves the mapper while the app is already handling a failure, so the caller gets no error model at all. The mapper should not depend on that check meaning "is an object".

Take a 404 response with the body {"code":null,"message":null}, mapped by fromThrowableApi with the keys "code" and "message". Under the present lines, errorCode, responseCode and errorMessage are all "null" on Android. With the new lines, errorCode and responseCode are "404", and errorMessage is what throwable.message() returns, for example "Not Found". The enum is looked up from errorCode, so that lookup also receives "404" instead of "null".

Take next a 422 response with the body {"code":"E01","error":{"field":"phone"}} and the keys "code" and "error". At present the code is "E01" and the message is the text {"field":"phone"}. Afterwards the code is still "E01", because it is a plain string, but the message falls back to the HTTP reason phrase. Each field is judged separately, so one unusable field does not discard a good one beside it.

I put the reading into two private helpers. One is readErrorBody, which returns a JSONObject or null, and the other is plainTextOrNull, which returns the text of one field or null. The smaller alternative is to add a null check to each of the five existing conditions. That would leave five copies of a rule that now has several parts, and two copies of the parsing. The present code shows the cost of such copies, because the same weakness stands in both functions.

In readErrorBody I keep the isJSONValid() call and catch JSONException around the constructor as well. Dropping the check and relying on the exception alone would be shorter, but it could change which bodies count as JSON today. With both in place, every body that is now rejected is still rejected, and the only new outcome is null where the constructor would have thrown. A missing response or body still becomes "{}", so it still counts as an object without fields.

In plainTextOrNull, isNull() covers both an absent key and a JSON null, which is exactly the pair that should lead to the fallback. After that, only JSONObject and JSONArray values are refused. Everything else still goes through getString(), so strings, numbers and booleans are converted as they are now. A numeric code such as 1001 still gives "1001" on Android.

An empty string needs some care. The body {"code":""} gives an empty code today, and I leave that alone. The server did send a string, and replacing it would be a different decision from ignoring a value that is not text. Likewise, a server that really sends the string "null" still gets that string back, because isNull() matches the JSON null and not the word.

The two message fallbacks in fromThrowableApi must stay distinct. When the body is an object and the field is unusable, the message is the reason phrase from message(). When the body is not an object, it is the Throwable message, which Retrofit builds from "HTTP", the code and the reason. For that reason, the message still depends on whether errorBody is null, and I do not fold both cases into one Elvis chain. An array body now takes the second route, like any other body that cannot be read as an object. The reason phrase can be empty, for example over HTTP/2, and then the message is empty, just as it already is when the key is missing.

fromThrowableSevenElevenApi has a simpler rule: a message that cannot be read is left empty. I keep that, so {"code":"E01","msg_en":null,"msg_th":"x"} with the keys "code", "msg_en" and "msg_th" gives an empty English message where it now gives "null", while the Thai message stays "x". I also leave responseCode empty for HTTP errors there, as it is today. Filling it would be visible to callers and has nothing to do with the shape of the body, so the comment that states this stays beside the branch.

The body stream can be consumed only once, so readErrorBody must run once per mapping. Each HTTP branch calls it a single time, stores the result, and reads all of its fields from that one object. Nothing changes in the public signatures, so the existing calls compile as they are. The comments that describe the fallback must change too, because they currently speak only of an absent key.

Tests should pin down both functions with a null field, a field holding an object, a field holding an array, and a whole body that is an array. They should also cover what must not move: a plain string, a number, an empty string, an absent key, a body that is not JSON, and a missing body. These tests should run against Android's own org.json behaviour, because other implementations of that package can be stricter about converting numbers in getString(). For fromThrowableApi, it is worth asserting the reason phrase and the Throwable message separately, since those two fallbacks are the easiest thing to merge by mistake.

@@ -2,7 +2,9 @@
  * Turns any Throwable, or null, into the app's error models: ErrorResponseModel with one message,
  * or ErrorSevenElevenModel with English and Thai messages. Each function runs the throwable
  * through a `when` on its type, and the first matching branch wins, so branch order matters. HTTP
- * errors read the error body as JSON, using caller-named keys and falling back to the HTTP status.
+ * errors read the error body as a JSON object, using caller-named keys. A key that is missing, or
+ * that holds null, an object or an array, counts as absent, and the code then falls back to the
+ * HTTP status. A body that is not a JSON object is handled like one that is not JSON at all.
  * Network and timeout failures get fixed codes, and anything else gets its hash code. The chosen
  * code string goes through ErrorCodeType.tranValueOf for the enum, while responseCode keeps a raw
  * string beside it.
@@ -19,12 +21,15 @@
 import java.net.UnknownHostException
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeoutException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 /**
  * Maps any failure to the app's error model. keyCode and messageKey name the JSON fields in an HTTP
- * error body that hold the server's code and message.
+ * error body that hold the server's code and message. Only plain values (strings, numbers and
+ * booleans) are taken from those fields; anything else is treated as if the field were not there.
  */
 object ErrorResponseMapper {
     fun fromThrowableApi(throwable: Throwable?,
@@ -38,24 +43,18 @@
         var responseCode = ""
         when (throwable) {
             is HttpException -> {
-                // OkHttp's string() reads the whole body stream, so the body is read once here; a
-                // missing response or body becomes "{}", an object with no fields.
-                val responseBody = throwable.response()?.errorBody()?.string()?: "{}"
-                if (responseBody.isJSONValid()) {
-                    val jsonObj = JSONObject(responseBody)
-                    // Example: body {"code":"E01"} with keyCode "code" gives "E01"; if the key is
-                    // absent, a 404 response gives "404".
-                    errorCode = if (jsonObj.has(keyCode))  jsonObj.getString(keyCode) else throwable.code().toString()
-                    // message() is Retrofit's HTTP reason phrase, while the non-JSON branch below
-                    // uses the Throwable message, which Retrofit builds as "HTTP" plus code plus
-                    // reason.
-                    errorMessage = if (jsonObj.has(messageKey))  jsonObj.getString(messageKey) else throwable.message()
-                    responseCode = errorCode
+                val errorBody = readErrorBody(throwable)
+                // Example: body {"code":"E01"} with keyCode "code" gives "E01"; if the key is
+                // absent or holds no plain value, a 404 response gives "404".
+                errorCode = errorBody?.plainTextOrNull(keyCode)?: throwable.code().toString()
+                errorMessage = if (errorBody != null) {
+                    // message() is Retrofit's HTTP reason phrase, while the branch below uses the
+                    // Throwable message, which Retrofit builds as "HTTP" plus code plus reason.
+                    errorBody.plainTextOrNull(messageKey)?: throwable.message()
                 } else {
-                    errorCode = throwable.code().toString()
-                    errorMessage = throwable.message?:""
-                    responseCode = errorCode
+                    throwable.message?:""
                 }
+                responseCode = errorCode
             }
             is TimeoutException, is RuntimeException -> {
                 errorCode = ErrorCodeType.REQUEST_TIMEOUT.mValue
@@ -107,18 +106,13 @@
         var responseCode = ""
         when (throwable) {
             is HttpException -> {
-                val responseBody = throwable.response()?.errorBody()?.string()?: "{}"
-                if (responseBody.isJSONValid()) {
-                    val jsonObj = JSONObject(responseBody)
-                    errorCode = if (jsonObj.has(keyCode))  jsonObj.getString(keyCode) else throwable.code().toString()
-                    // Unlike fromThrowableApi, a missing message key leaves the message empty
-                    // rather than using the HTTP reason.
-                    errorMessage = if (jsonObj.has(keyErrorEn))  jsonObj.getString(keyErrorEn) else ""
-                    errorMessageTh = if (jsonObj.has(keyErrorTh))  jsonObj.getString(keyErrorTh) else ""
-                } else {
-                    // Neither HTTP path sets responseCode, so it stays empty for HTTP errors here.
-                    errorCode = throwable.code().toString()
-                }
+                // responseCode is not set in this branch, so it stays empty for HTTP errors here.
+                val errorBody = readErrorBody(throwable)
+                errorCode = errorBody?.plainTextOrNull(keyCode)?: throwable.code().toString()
+                // Unlike fromThrowableApi, a message that cannot be read from the body is left
+                // empty rather than using the HTTP reason.
+                errorMessage = errorBody?.plainTextOrNull(keyErrorEn)?: ""
+                errorMessageTh = errorBody?.plainTextOrNull(keyErrorTh)?: ""
             }
             is TrueYouError -> {
                 // The same message fills both the English and Thai fields.
@@ -166,4 +160,40 @@
         }
     }
 
+    /**
+     * Reads the error body of an HTTP failure as a JSON object. Returns null when the body is not
+     * JSON, or is JSON of another kind such as an array, so that the caller can fall back to the
+     * values of the HTTP response.
+     */
+    private fun readErrorBody(exception: HttpException): JSONObject? {
+        // OkHttp's string() reads the whole body stream, so call this only once per mapping; a
+        // missing response or body becomes "{}", an object with no fields.
+        val responseBody = exception.response()?.errorBody()?.string()?: "{}"
+        if (!responseBody.isJSONValid()) {
+            return null
+        }
+        return try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            // Valid JSON is not always an object, and the constructor accepts nothing else.
+            null
+        }
+    }
+
+    /**
+     * Returns the text of a plain value (string, number or boolean), or null when the key is
+     * absent or holds null, an object or an array. An empty string is a plain value and is
+     * returned as it is.
+     */
+    private fun JSONObject.plainTextOrNull(key: String): String? {
+        // isNull is true for an absent key as well as for a JSON null, which getString would turn
+        // into the text "null".
+        if (isNull(key)) {
+            return null
+        }
+        // getString would return the raw JSON of a nested value, which is no code or message.
+        val value = get(key)
+        return if (value is JSONObject || value is JSONArray) null else getString(key)
+    }
+
 }
